The interaction tab's tile and message tests check screens with the started helper. It drains every Intent the app has started and skips those that don't match. A tap that opens the wrong screen first, or an extra screen before the right one, still passes as long as the expected screen shows up somewhere in the queue. Where a tap must open exactly one screen, the tests should fail when anything else starts before that screen. The failure should name both the expected and the actual screen. The existing lenient helper must keep its behaviour for the other tests in the package that use it.

Today started(String) waits until some Intent in the application's queue matches the given action or component class name. Every non-matching Intent it meets on the way is discarded for good. That is the right behaviour for flows where unrelated screens may start first, and the file comment says other tests in the package rely on it. The cost is that the tile and message checks in this class cannot tell "the tap opened X" apart from "the tap opened something else and later X".

Take the shop tile as an example. Suppose ll_interaction_shop wrongly started LoginActivity and then Register_shop_first. Under the present lines, started(Register_shop_first.class) pops LoginActivity, drops it, finds Register_shop_first and returns, so the test passes. With a strict check, the first Intent taken is LoginActivity, and the test fails with "expected com.lanrerix.client.ui.registershop.Register_shop_first to start next, but com.lanrerix.client.ui.login.LoginActivity started".

Changing started itself would be the simplest route, but it is static and shared within the package. Tightening it could break callers that legitimately expect other screens to start first. A boolean parameter on started would also work, but it would turn every call site into started(x, true) and read poorly. So I add a separate static helper, startedNext, in both the String and Class forms, mirroring started. It waits through waitUntil until getNextStartedActivity returns something, takes only that one Intent, and asserts it matches. It uses the same rule as started: either the action equals the given text, or the component is non-null and its class name equals it.

The assertion message prefers the component's class name and falls back to the action when there is no component, so an implicit Intent still reports something readable. The helper needs nothing new: waitUntil, shadowOf, RuntimeEnvironment and assertTrue are already used in the file.

I switch the tests where a tap should start exactly one screen. In the tiles test these are the four fixed tiles and the loop over the web-page tiles, where each tap should start only WebViewActivity. In the messages test, these are the right_image tap opening LauncherActivity (both times) and the list row opening WebViewActivity. The share dialog and update tests keep started. Those flows may go through choosers or other Intents, and the lenient match is the safer reading there.

The strict helper only looks at what has been queued since the last drain. The first strict call in a test therefore also sees anything started while openTab built MainActivity and opened the tab. Opening the tab probably starts no screen, since openTab only waits for tool text, but that still has to be checked. If it did start one, the first tile assertion would be the place it shows.

The same holds for building LauncherActivity from the tapped Intent. Its setup probably starts no other screen, so the row click's WebViewActivity should be next. In the tiles loop, each iteration consumes exactly its own Intent, so ordering between iterations stays clean. The header comment and the comment above the LauncherActivity build describe started's draining and the use of the very Intent the tap started. I extend both so they stay true and mention the strict form.

What the tests now pin down goes beyond "the screen eventually started": it must be the next one started after the tap. Callers elsewhere in the package that use started or waitFor see no difference, because both are untouched.

@@ -5,7 +5,8 @@
  * fragment in tab; every test calls openTab first, and close destroys the controller afterwards.
  * The static helpers waitFor and started are also used by other tests in the package. started
  * drains the application's queue of started Intents, so each call uses up every Intent up to and
- * including the one it returns.
+ * including the one it returns. startedNext is the strict form: it takes only the next Intent and
+ * fails unless that one matches, for taps that must open exactly that screen and nothing before it.
  */
 package com.lanrerix.client.ui.membership;
 
@@ -129,6 +130,32 @@
 	 */
 	static Intent started(Class<?> screen) throws Exception {
 		return started(screen.getName());
+	}
+
+	/**
+	 * Like started, but strict: waits for the very next Intent started and fails unless its action
+	 * or component class name is the given one, so a screen opened before it is not skipped.
+	 */
+	static Intent startedNext(final String what) throws Exception {
+		final Intent[] found = new Intent[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return found[0] != null;
+			}
+		});
+		Intent next = found[0];
+		// Names the component when there is one, else the action, so the failure shows what
+		// actually started.
+		String actual = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+		assertTrue("expected " + what + " to start next, but " + actual + " started",
+				what.equals(next.getAction()) || next.getComponent() != null && what.equals(next.getComponent().getClassName()));
+		return next;
+	}
+
+	/** Passes the fully qualified name, as started(Class) does. */
+	static Intent startedNext(Class<?> screen) throws Exception {
+		return startedNext(screen.getName());
 	}
 
 	/**
@@ -215,8 +242,9 @@
 		openTab();
 		tap(R.id.right_image);
 		// Builds the message screen from the very Intent the tap started, so whatever extras it
-		// carries reach the Activity.
-		LauncherActivity messages = Robolectric.buildActivity(LauncherActivity.class, started(LauncherActivity.class)).setup().get();
+		// carries reach the Activity; the strict form also fails if the tap starts another screen
+		// first.
+		LauncherActivity messages = Robolectric.buildActivity(LauncherActivity.class, startedNext(LauncherActivity.class)).setup().get();
 		String shown = texts(messages.findViewById(android.R.id.content));
 		// The whole screen text is the failure message; title, time and body must sit on
 		// consecutive lines.
@@ -226,28 +254,29 @@
 		ListView list = (ListView) messages.findViewById(R.id.lv_message);
 		// Row 1 must open its notice page in WebViewActivity, with id 2 in the URL.
 		list.performItemClick(null, 1, 1);
-		started(WebViewActivity.class);
+		startedNext(WebViewActivity.class);
 		assertEquals("http://203.0.113.10/app/notice.php?id=2", WebViewActivity.url);
 
 		// With the seed's messages emptied, opening the screen again must show the empty-list
 		// text.
 		server.seed.put("messages", new JSONArray());
 		tap(R.id.right_image);
-		messages = Robolectric.buildActivity(LauncherActivity.class, started(LauncherActivity.class)).setup().get();
+		messages = Robolectric.buildActivity(LauncherActivity.class, startedNext(LauncherActivity.class)).setup().get();
 		assertTrue(texts(messages.findViewById(android.R.id.content)).contains("暂无消息"));
 	}
 
 	@Test
 	public void tilesOpenTheirScreensAndPages() throws Exception {
 		openTab();
+		// Each tile must start its screen next, with nothing else started before it.
 		tap(R.id.ll_interaction_sign);
-		started(FreeGoldActivity.class);
+		startedNext(FreeGoldActivity.class);
 		tap(R.id.ll_interaction_shop);
-		started(Register_shop_first.class);
+		startedNext(Register_shop_first.class);
 		tap(R.id.ll_interaction_vip);
-		started(DistributionNewActivity.class);
+		startedNext(DistributionNewActivity.class);
 		tap(R.id.ll_interaction_flow);
-		started(TaoBaoKeFragment.class);
+		startedNext(TaoBaoKeFragment.class);
 		// With disable_fenxiao set to 1, the vip tile opens a web page instead of
 		// DistributionNewActivity; each expected entry is the URL's last path segment, a space,
 		// then the title.
@@ -256,7 +285,7 @@
 		PlatformConfig.setValue("disable_fenxiao", "1");
 		for (int i = 0; i < tiles.length; i++) {
 			tap(tiles[i]);
-			started(WebViewActivity.class);
+			startedNext(WebViewActivity.class);
 			assertEquals(pages[i], WebViewActivity.url.substring(WebViewActivity.url.lastIndexOf('/') + 1) + " " + WebViewActivity.title);
 		}
 	}
